When a moved directory's metadata carries a relpath but no relroot, its content gets rewritten relpaths with no relroot at all. Relpath already falls back to the path under the old work area root, but relroot has no fallback. Callers that know which relroot the content belongs to have no way to say so. They should be able to supply one, used only when the directory metadata has none. Existing callers must behave exactly as today.

The constructor works out two values that every entry of the moved directory inherits. For the relpath, it takes the directory metadata's relpath. When that is missing or empty and both the old work area root and the old directory name are known, it falls back to the directory's path relative to that old root. The relroot has no such fallback. It is the metadata's relroot when that is non-empty, and null otherwise. `invoke` then passes that null relroot to `FileMetadataUpdater.updateRelPath` for every entry. That probably means the entries end up with their relroot unset or left stale, while their relpath is freshly recomputed. The pair no longer describes the entry consistently.

The callback cannot guess a relroot on its own. The work area root the directory came from is a filesystem path, not a relroot, so reusing it the way the relpath fallback does would be wrong. The caller is the one that knows the target context. So the fix is to let the caller pass a relroot to use when the directory metadata has none. I add a second constructor that takes it just before the error handler. The existing five-argument constructor delegates to it with null. The one existing construction site keeps compiling and gets identical values. I prefer an overload to changing the signature because it keeps that caller untouched. Putting the new argument before `errh` matches how the other "where it was" arguments precede the handler.

The metadata's own relroot still wins whenever it is non-empty, because that is the most specific information available. Only when it is null or empty does the supplied value come in. The final value goes through the same `StringPath.isNullorEmpty` test that the current code uses. An empty default is therefore treated as no default and still yields null, rather than handing an empty string to `updateRelPath`. The relpath logic, the tail computation in `invoke` and the error path for a missing relpath all stay as they are.

Some examples. Take a directory whose metadata has relroot "root1". With no default it yields "root1", as today. With a default of "proj" it still yields "root1". Take a directory whose metadata has an empty relroot. Today, and with the old constructor, the result is null. With a default of "proj" it is now "proj", and every entry below the directory gets relroot "proj" together with its new relpath. With null metadata and a default of "proj", the relpath comes from the old-root fallback, if available, and the relroot is now "proj" instead of null.

Both javadocs change. The class comment says how relpath is chosen when the metadata lacks one, so it gains a sentence about the relroot fallback. The new constructor gets its own parameter list, documenting that the default may be null and is used only when the metadata has no relroot.

A test should pin down four things. The five-argument constructor still gives a null relroot for metadata without one. A non-empty metadata relroot beats the default. An empty metadata relroot picks up the default. An empty default still ends as null. Each can be observed through the relroot that `updateRelPath` receives for an entry below the directory.

@@ -8,7 +8,8 @@
  * A scan callback for the content of a directory that was moved: the relpath of each entry's
  * metadata becomes the directory's relpath followed by the entry's path below the directory,
  * and its relroot the directory's. When the directory metadata has no relpath, the directory's
- * path relative to the work area root it was moved from is used. Entries without metadata, and
+ * path relative to the work area root it was moved from is used. When the directory metadata has
+ * no relroot, the relroot given by the caller, if any, is used instead. Entries without metadata, and
  * entries moved on their own, are left alone; a failed write is reported and the scan goes on.
  */
 public class FileMetadataUpdaterFromDirMetadata implements DirectoryScanner.Callback {
@@ -27,13 +28,30 @@
      */
     public FileMetadataUpdaterFromDirMetadata(String dirname, DirectoryMetadata dirMetadata, String fromWorkAreaRoot, String fromDirname,
             MSGErrHandler errh) {
+        this(dirname, dirMetadata, fromWorkAreaRoot, fromDirname, null, errh);
+    }
+
+    /**
+     * @param dirname the directory where it is now
+     * @param dirMetadata its metadata; may be null
+     * @param fromWorkAreaRoot the work area root it was moved from
+     * @param fromDirname the directory where it was before
+     * @param defaultRelRoot the relroot for the entries when the directory metadata has none; may be null
+     * @param errh receives the errors
+     */
+    public FileMetadataUpdaterFromDirMetadata(String dirname, DirectoryMetadata dirMetadata, String fromWorkAreaRoot, String fromDirname,
+            String defaultRelRoot, MSGErrHandler errh) {
         m_dirname = dirname;
         String relPath = dirMetadata != null ? dirMetadata.getRelPath() : null;
         if (StringPath.isNullorEmpty(relPath) && fromWorkAreaRoot != null && fromDirname != null) {
             relPath = FileMetadataResults.relativePath(fromWorkAreaRoot, fromDirname);
         }
         m_dirRelPath = relPath;
-        m_dirRelRoot = dirMetadata != null && !StringPath.isNullorEmpty(dirMetadata.getRelRoot()) ? dirMetadata.getRelRoot() : null;
+        String relRoot = dirMetadata != null ? dirMetadata.getRelRoot() : null;
+        if (StringPath.isNullorEmpty(relRoot)) {
+            relRoot = defaultRelRoot;
+        }
+        m_dirRelRoot = StringPath.isNullorEmpty(relRoot) ? null : relRoot;
         m_errh = errh;
     }
 
